CMD, CMD_END and CMD_FACE2FACE each repeat the same assembly of a CabAIContentPackInfo: append the NUL terminator, count the UTF-8 bytes for len and clear isEmptyData. Only CMD explains how len is counted, and a correction made in one factory can easily miss the other two, which would leave packs of different kinds disagreeing about their own length. Please rewrite the factories so that these framing rules are stated and applied in one place. The signatures and every field of the resulting packs must stay exactly as they are for all callers.

The three factories differ in very little. CMD turns isTranslate into type 1 or 0, CMD_END uses type 0xff with language 0, and CMD_FACE2FACE passes role through as type. Everything else is the same sequence written three times: create the object, form a content string that ends in "\u0000", store content, language and type, set len to the UTF-8 byte count of content, set isEmptyData to false and return the object.

The repeated part is also the part that is easiest to get wrong. len has to include the terminator and has to count bytes rather than characters, and the comment that says so stands only in CMD. Someone who changes the terminator or the length calculation there has to remember two more copies. If one copy is missed, the code still compiles, and one kind of pack carries a len that follows a different rule from the others.

I want one private function, build, that takes type, language and the text and owns all of that sequence. Each factory then states only what is particular to it. The explanation of len moves into build, next to the calculation it describes, and so applies to all three kinds of pack. The header comment says that each factory sets isEmptyData itself, so I reword that sentence to say that build does it.

The end marker needs some care because it has no text at all, only the terminator. I make the text parameter nullable, and null means that the content is the terminator alone. The alternative is to let each factory pass a string that is already terminated, but that leaves the terminator rule in three places, and a factory that forgets it gets a wrong content and a wrong len together. Routing CMD_END through CMD is not possible either, since CMD can only produce type 0 or 1.

I also considered computing len whenever content is assigned. That would reach beyond the factories: CabVoiceTranslationContentPackParser creates a CabAIContentPackInfo directly, and it probably fills in len and content from received bytes. A setter that overwrites len could then change what a parsed pack reports. Keeping the rule in a function that only the factories call avoids that risk.

Two examples show that the values hold. CMD(true, 2, "hi") gives content "hi" plus the terminator, type 1, language 2 and len 3 today, and build receives type 1, language 2 and "hi" and computes the same fields. CMD_END() gives type 0xff, language 0, the lone terminator and len 1 today. With a null text, build selects "\u0000" as the content, so len is again 1. In CMD_FACE2FACE, a text of one CJK character still gives len 4, which is three bytes for the character and one for the terminator.

An empty contentStr passed to CMD yields only the terminator and len 1 now, and it still does, so such a pack differs from the end marker by its type and possibly its language. Since type and language are both Int, swapping them in a call to build would compile without complaint. I therefore use named arguments in all three calls. This matters most in CMD_FACE2FACE, where the value for type arrives under the name role. The public signatures keep their parameter order and nullable return types, because ICabUnifiedCommandSupport calls all three factories and should compile without any change.

A test should pin down type, language, content, len and isEmptyData for each factory. It should cover CMD with both values of isTranslate, an ASCII text, a text with a CJK character and an empty text. For CMD_FACE2FACE it should use different values for role and language, so that a swap between the two would show. For CMD_END it should check that the content is exactly one NUL character and that len is 1.

@@ -1,7 +1,7 @@
 /*
  * Carries a text with its language, a type and its length. CMD sets the type to 1 when translating
  * and to 0 otherwise. CMD_END builds the end marker. CMD_FACE2FACE uses the caller's role as the
- * type. Each factory sets isEmptyData to false, and none of them sets result.
+ * type. All three go through build, which sets isEmptyData to false, and none of them sets result.
  */
 package com.dalsaria.aw01.services.bluetooth.core.pack.entity.payload.cab
 
@@ -30,43 +30,34 @@
 
         @JvmStatic
         fun CMD(isTranslate: Boolean, language: Int, contentStr: String): CabAIContentPackInfo? {
+            return build(type = if (isTranslate) 1 else 0, language = language, text = contentStr)
+        }
+
+        @JvmStatic
+        fun CMD_END(): CabAIContentPackInfo? {
+            // Type 0xff marks the end; the content is only the terminator, so len is 1.
+            return build(type = 0xff, language = 0, text = null)
+        }
+
+        @JvmStatic
+        fun CMD_FACE2FACE(role: Int, language: Int, contentStr: String): CabAIContentPackInfo? {
+            // The role goes into type as given, with no check on its value.
+            return build(type = role, language = language, text = contentStr)
+        }
+
+        // Adds a NUL terminator to the text, which is counted in len. A null text gives the
+        // terminator alone.
+        private fun build(type: Int, language: Int, text: String?): CabAIContentPackInfo {
             val payloadPackInfo = CabAIContentPackInfo()
-            // Adds a NUL terminator, which is counted in len.
-            val content = "$contentStr\u0000"
+            val content = if (text == null) "\u0000" else "$text\u0000"
             payloadPackInfo.content = content
             payloadPackInfo.language = language
-            payloadPackInfo.type = if (isTranslate) 1 else 0
+            payloadPackInfo.type = type
             // len counts the UTF-8 bytes including the terminator: "hi" becomes 3. A CJK character
             // takes 3 bytes, so one such character gives 4.
             payloadPackInfo.len = content.toByteArray(Charsets.UTF_8).size//utf-8字节数
             payloadPackInfo.isEmptyData = false
             return payloadPackInfo
         }
-
-        @JvmStatic
-        fun CMD_END(): CabAIContentPackInfo? {
-            val payloadPackInfo = CabAIContentPackInfo()
-            val content = "\u0000"
-            payloadPackInfo.content = content
-            payloadPackInfo.language = 0
-            // Type 0xff marks the end; the content is only the terminator, so len is 1.
-            payloadPackInfo.type = 0xff
-            payloadPackInfo.len = content.toByteArray(Charsets.UTF_8).size//utf-8字节数
-            payloadPackInfo.isEmptyData = false
-            return payloadPackInfo
-        }
-
-        @JvmStatic
-        fun CMD_FACE2FACE(role: Int, language: Int, contentStr: String): CabAIContentPackInfo? {
-            val payloadPackInfo = CabAIContentPackInfo()
-            val content = "$contentStr\u0000"
-            payloadPackInfo.content = content
-            payloadPackInfo.language = language
-            // The role goes into type as given, with no check on its value.
-            payloadPackInfo.type = role
-            payloadPackInfo.len = content.toByteArray(Charsets.UTF_8).size//utf-8字节数
-            payloadPackInfo.isEmptyData = false
-            return payloadPackInfo
-        }
     }
 }
